The start example always saves exactly two event logs, one GET and one POST. Anyone trying the example against their own database cannot choose which or how many requests to record without editing the code. Any command-line arguments after the configuration directory should be taken as the methods to save. GET and POST remain the default. The run should end by stating how many of the saved logs the criteria query found.

Today `main` reads only `args[0]`, and only as the configuration directory. The methods come from a fixed array literal in the for loop: GET and POST. Each one becomes an `EdFiEventLog` with url "/students" and a zone unique to the run, and is then saved and read back by oid. After that, a criteria query on `COL_ZONE` lists the logs again. Any further command-line arguments are silently ignored. The only way to try a PUT, or to save three logs instead of two, is to change the source. For a README example people are meant to run against their own setup, that is an awkward gap.

The example already treats its arguments as optional, with a default when they are absent. The natural extension is that everything after the configuration directory is a method, and GET and POST apply only when nothing is given. I prefer this to a fixed second or third positional argument. A variable number of methods also gives a variable number of beans, which the query section has to cope with anyway. I copy the tail of `args` with `System.arraycopy` into a fresh array. That keeps the imports as they are and keeps `methods` a plain `String[]`, so the existing for-each loop only changes the expression it iterates over.

Because the number of beans is no longer fixed at two, the query output by itself no longer shows whether everything came back. I therefore count the beans returned by `getCollectionByQuery` and finish with one summary line comparing that count to `methods.length`. The zone is "run " plus the current millis, so the query should normally return only this run's beans. A mismatch would point at a failed save, since `saveBean`'s error result is printed but not acted on. The summary is a new output line that callers of the example will notice. The other printed lines keep their exact text.

Both doc comments need updating. The class comment says the example "saves two beans", which becomes false once methods can be given. The `main` comment describes only the first argument and has to mention the remaining ones.

Consider a few cases. With arguments `src/main/resources/config`, or with none at all, the current code saves GET and POST and lists two beans by query. The new code does the same and then prints "Read 2 of 2 saved beans by query". With `cfg PUT DELETE PATCH`, the current code still saves only GET and POST and ignores the three methods. The new code saves PUT, DELETE and PATCH in that order, reads each back by oid, lists three beans by query, and prints "Read 3 of 3 saved beans by query".

Edge cases follow from the copy. A repeated method, such as `cfg GET GET`, saves two GET beans, which is what the user asked for. Methods are stored as given, with no case folding or validation, just as `setMethod` is called today. A single argument leaves `args.length > 1` false, so the defaults apply exactly as now. A test of the argument handling should confirm that the method list comes out as GET and POST when zero or one argument is given. It should also confirm that it is exactly the tail of the arguments, in order, when more are given, and that the summary count equals the number of methods when every save succeeds.

@@ -10,13 +10,15 @@
 import com.lanvalix.fsc.core.k12.business.PrivilegeSet;
 
 /**
- * The README's start example: runs the start against the local database, saves two beans, reads
- * them back by oid and by a criteria query, and prints what it read.
+ * The README's start example: runs the start against the local database, saves one bean per method
+ * (GET and POST unless others are given), reads them back by oid and by a criteria query, and prints
+ * what it read and how many of the saved beans the query found.
  */
 public class StartExample
 {
     /**
-     * Runs the example; the first argument, when given, is the configuration directory.
+     * Runs the example; the first argument, when given, is the configuration directory, and any further
+     * arguments are the methods to save, in place of GET and POST.
      *
      * @param args String[]
      * @throws Exception exception
@@ -28,7 +30,13 @@
         BeanManager.PersistenceKey key = BeanManager.getPersistenceKey(AppGlobals.getDefaultDatabaseId());
         ModelBroker broker = new ModelBroker(new PrivilegeSet(key));
         String run = "run " + System.currentTimeMillis();
-        for (String method : new String[] {"GET", "POST"})
+        String[] methods = new String[] {"GET", "POST"};
+        if (args.length > 1)
+        {
+            methods = new String[args.length - 1];
+            System.arraycopy(args, 1, methods, 0, methods.length);
+        }
+        for (String method : methods)
         {
             EdFiEventLog log = X2BaseBean.newInstance(EdFiEventLog.class, key);
             log.setMethod(method);
@@ -41,10 +49,13 @@
         }
         X2Criteria criteria = new X2Criteria();
         criteria.addEqualTo(EdFiEventLog.COL_ZONE, run);
+        int count = 0;
         for (Object bean : broker.getCollectionByQuery(new BeanQuery(EdFiEventLog.class, criteria)))
         {
             EdFiEventLog read = (EdFiEventLog) bean;
             System.out.println("Read by query " + read.getOid() + ": " + read.getMethod() + " " + read.getZone());
+            count++;
         }
+        System.out.println("Read " + count + " of " + methods.length + " saved beans by query");
     }
 }
